TopListJsonAdapter always builds every row of the Records array, however long the report is. A caller that only shows the first few entries of a top list still ends up holding all of them in memory. Let a caller pass an optional maxRows when constructing the adapter, so that reading keeps only that many leading rows. The limit affects reading only, and a malformed row past it must still fail the read. An explicit null for Records stays null, and a negative limit is rejected with IllegalArgumentException. Without a limit, reading and the existing one-argument constructor behave as today.

When fromJson meets the Records key, it passes the reader to nullableListOfListOfRecordAdapter and stores whatever comes back. That adapter is built from a List of List of Record type, so one call consumes the whole array and returns every row. The constructor takes only a Moshi instance, so a caller has no way to say that it needs fewer rows. For a top list this is an awkward gap, because the leading rows are often the only ones of interest.

The simplest remedy would be to let the nested adapter finish and then call take on its result. That gives the right rows, but the complete list of lists exists in memory before it is cut, which is exactly the cost a limit should avoid. To keep only the leading rows, the adapter has to walk the outer array itself and decode one row at a time. This needs an adapter for a single row, a List of Record, which I can request from Moshi in the same way as the nested one.

For rows past the limit there are two choices: skip them with skipValue, or decode them and drop the result. Skipping is cheaper, but it changes which documents are accepted, since a broken Record in a later row would go unnoticed. It also clashes with a reader configured to fail on unknown values, because skipValue throws in that mode, so a strict caller would get an exception merely because the list is longer than the limit. I therefore decode and drop. The limit then decides only how many rows are retained, and each surplus row becomes garbage as soon as it has been read. The price is that parsing time does not fall, and the KDoc on maxRows should say that surplus rows are still decoded.

The limit belongs on the constructor, as a nullable Int that defaults to null for no limit. A Kotlin default argument alone would replace the JVM constructor that takes just a Moshi with a two-argument one. Moshi can look up an adapter class like this by reflection through its one-argument constructor, and any Java caller would depend on that constructor too. Marking the constructor with @JvmOverloads keeps it available, so both routes go on working and get an adapter without a limit.

Take an object whose Records value is [[], [], []]. Today the nested adapter returns three empty rows, and so does an adapter built without maxRows, since it still delegates to the same nested adapter. With maxRows set to 2, the loop decodes the first and second rows and adds both. It then decodes the third while rows.size is already 2, and does not keep it. The result has two rows, and endArray leaves the reader in the same place as a full read would.

An explicit null needs its own branch, because beginArray would throw on a null token. Today a Records value of null yields null, and Records_set becomes true, so that null is kept. With a limit, I peek at the token first and return nextNull, which gives the same null while the flag is set as before. A null row inside the array is also legal for Moshi's list adapter, which stores it as a null element. The bounded loop keeps such a row as well and counts it towards the limit. That is why the rows are collected in a list with nullable elements and cast at the end, with the unchecked warning suppressed on that one function.

A limit of 0 is reasonable: it reads the array and returns an empty list, which suits a caller that only wants the headers. A negative limit has no sensible meaning, and the size comparison would silently treat it like 0. I reject it in an init block with require, so that the mistake surfaces where the adapter is built and not as a mysteriously empty report later.

The limit has no place in toJson. Dropping rows on output would lose data the caller already holds, so a TopList is written with all its rows, and the KDoc states that writing ignores the limit. The comment at the top of the file describes Records as going to a nested list adapter, so it needs a sentence about the bounded case.

Tests should pin down that three rows with maxRows 2 give the first two in order, and that the same input without a limit gives all three. They should also cover a limit larger than the array, a limit of 0, a null Records value, and a type error in a row past the limit, which must still throw. One more case should construct the adapter with -1 and expect IllegalArgumentException. Finally, a reflective lookup of the constructor that takes only a Moshi guards the compatibility that @JvmOverloads provides.

@@ -3,6 +3,7 @@
  * each to a nested list adapter built once from parameterized types. Records is an array of rows,
  * and each row is an array of Record objects decoded by the adapter Moshi resolves for Record.
  * Absent keys take TopList defaults and explicit nulls are kept, tracked by per-key flags.
+ * With a row limit, Records is read row by row instead, and only the leading rows are kept.
  */
 package com.ralrolix.models.report.execute.toplist
 
@@ -13,9 +14,19 @@
 import com.squareup.moshi.Types
 
 
-class TopListJsonAdapter(
-    moshi: Moshi
+/**
+ * @param maxRows the largest number of Records rows to keep when reading, or null to keep them all.
+ * Rows past the limit are still decoded, so a malformed row fails the read either way. Writing
+ * ignores the limit.
+ */
+class TopListJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val maxRows: Int? = null
 ) : JsonAdapter<TopList>() {
+    init {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
     /**
      * Names must match exactly, so a lowercase "headers" key is treated as unknown and skipped
      * here.
@@ -32,6 +43,13 @@
      */
     private val nullableListOfListOfRecordAdapter: JsonAdapter<List<List<Record>>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Types.newParameterizedType(List::class.java, Record::class.java)),
+        emptySet(), "Records")
+
+    /**
+     * Decodes a single row, for reading Records one row at a time when maxRows is set.
+     */
+    private val nullableListOfRecordAdapter: JsonAdapter<List<Record>?> = moshi.adapter(
+        Types.newParameterizedType(List::class.java, Record::class.java),
         emptySet(), "Records")
 
     override fun fromJson(reader: JsonReader): TopList {
@@ -51,7 +69,7 @@
                     Headers_set = true
                 }
                 1 -> {
-                    Records = nullableListOfListOfRecordAdapter.fromJson(reader)
+                    Records = readRecords(reader)
                     Records_set = true
                 }
             }
@@ -63,6 +81,30 @@
             Headers = if (Headers_set) Headers else TopList().Headers,
             Records = if (Records_set) Records else TopList().Records
         )
+    }
+
+    /**
+     * Reads the Records value, keeping at most maxRows rows. Null rows are kept and counted, as the
+     * nested list adapter also stores them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readRecords(reader: JsonReader): List<List<Record>>? {
+        if (maxRows == null) {
+            return nullableListOfListOfRecordAdapter.fromJson(reader)
+        }
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<List<Record>>>()
+        }
+        val rows = ArrayList<List<Record>?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val row = nullableListOfRecordAdapter.fromJson(reader)
+            if (rows.size < maxRows) {
+                rows.add(row)
+            }
+        }
+        reader.endArray()
+        return rows as List<List<Record>>
     }
 
     override fun toJson(writer: JsonWriter, topList: TopList?) {
